The user DAO assembles its request addresses separately inside each method that sends one. The privacy address is spelled out twice, once for reading the setting and once for saving it, and nothing makes the two agree. If only one were corrected later, the app would save to one place and read from another. Please rework this so each address, including the org and virtual id handling, is defined in a single place that every request relies on. Public methods, addresses sent, returned results and the timing log of the counter request must all stay exactly as they are.

Three methods here talk to the server, and each one prepares its own address. Each starts a `StringBuilder` from `getResourceUri()`, appends a literal segment, hands the builder with `orgId` and `virtualId` to `VirtualOrgHelper.addVirtualOrg`, and then calls `get` or `post` with the resulting string. The counter method also appends a slash and the uid. The steps are short, but they are written out in full three times.

The weak spot is the privacy pair. `getUserPrivacySetting` and `setUserPrivacySetting` both carry the literal `/forbid_show`, and a comment in the reader says that reading and writing share that path. That comment is the only thing holding them together. If somebody changes the segment in one method and overlooks the other, everything still compiles, and the setting is saved at one address and read from another. The symptom would look like a server that forgets settings, which is an unpleasant thing to trace back to a string.

The same applies to the organisation step. Every request has to go through `addVirtualOrg`, with the two ids in the right order. Both are plain `long` values, so a swapped pair would pass the compiler silently. Having that call three times means three chances to get it wrong, and a fourth with the next request somebody adds. I want one call, in one method, with the order fixed there.

So I put the two segments into private constants, `COUNTER_PATH` and `FORBID_SHOW_PATH`, and add three small private methods. `buildUserUrl` takes a path, starts from `getResourceUri()` and applies the ids. `buildCounterUrl` adds the uid to the counter segment and delegates to it. `buildPrivacyUrl` passes the privacy segment, and both the read and the write call it. After that the two privacy methods can no longer disagree about the address, because neither of them knows it.

Constants alone would be a smaller step, and I considered stopping there. They would remove the duplicated literal, but the builder and the `addVirtualOrg` call would still be repeated in each method, so the id order would remain a matter of care. Going the other way, I could fold the request itself into a generic helper taking a response class. I decide against that: the three requests differ in verb, body and timing, so such a helper would need switches for all of them, and it would depend on how the inherited `get` and `post` declare their type parameters. Leaving those calls in the public methods keeps their arguments exactly as they stand.

For a concrete counter case, take uid 42 with -1 for both ids, which is what the short overload forwards. Today the builder starts as `${MicroBlogUrl}user`, gains `/counter`, then `/` and `42`, so `addVirtualOrg` receives `${MicroBlogUrl}user/counter/42` with -1 and -1. With the new code `buildCounterUrl` forms `/counter/42`, `buildUserUrl` appends it to `${MicroBlogUrl}user`, and the helper receives the same text and the same two values. String concatenation and `StringBuilder.append` render a `long` identically, so a negative or very large uid makes no difference either.

For the privacy side, take `orgId` 7 and `virtualId` 9. Today both methods separately build `${MicroBlogUrl}user/forbid_show` and pass it on with 7 and 9. Afterwards both get there through `buildPrivacyUrl(7, 9)`, again with `${MicroBlogUrl}user/forbid_show` in a fresh builder. I keep passing a `StringBuilder` rather than a `String`, since that is what the helper is given now, and it may well append to it in place. A new builder per call means nothing can leak from one request into the next.

Timing needs a little care. In the counter method `begTime` is taken before the address is assembled, and `WeiboSdkLog.writeLog` receives the final `urlStr` after the response arrives. I leave the clock reading first and keep `urlStr` as a local variable, so the logged address and the measured span cover the same work as before. The privacy requests are not timed today, as the header comment says, and I do not start timing them here.

The private builders declare `DaoException`, just as the public methods that call them do. I do not expect address building to fail in practice, but the declaration lets anything the organisation helper might raise travel the same way it does now, and it costs the callers nothing. In the privacy methods I also drop the local named `counter`, which holds a `MicroblogPrivacyConfig` and not a counter at all, and return the result of the request directly. The comment about the request body and the form of the reply stays beside the `post`.

`MicroblogUserService` creates this DAO with the no-argument constructor and uses both the short and the long forms of all three operations, so no public signature may move. None does. The header comment does need an update, though, because it says each long overload builds its own path, which stops being true. The explanation of the uid 42 example moves to the method that now forms that path.

A test should pin down the addresses instead of the helper methods, which are private. With a subclass that captures the arguments of `get` and `post`, if their visibility allows overriding, I would check that a counter request for uid 42 carries the expected path, and that reading and saving the privacy setting with the same two ids yield equal addresses. It is worth using distinct values such as 7 and 9, since -1 for both would hide a swapped pair. The same test can confirm that the config object reaches `post` unchanged as the body.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's counter page, and reads or writes the user's privacy setting, all under the
- * resource URI ${MicroBlogUrl}user. Each long overload builds a path from that URI, passes it with
- * orgId and virtualId through VirtualOrgHelper.addVirtualOrg, and makes one request whose response
+ * resource URI ${MicroBlogUrl}user. Each long overload gets its address from buildCounterUrl or
+ * buildPrivacyUrl, which both go through buildUserUrl, the one place that applies orgId and
+ * virtualId with VirtualOrgHelper.addVirtualOrg. It then makes one request whose response
  * comes back as the given bean type. The short overloads forward -1 for both identifiers. Only the
  * counter request is timed and logged through WeiboSdkLog.
  */
@@ -18,6 +19,11 @@
 
 public class MicroblogUserPageDao extends RestDao<MicroblogUserCounterInfo>{
 
+	/** Counter page of a user; the uid follows as the last segment. */
+	private static final String COUNTER_PATH = "/counter";
+	/** Privacy setting, for both reading and writing. */
+	private static final String FORBID_SHOW_PATH = "/forbid_show";
+
 	public MicroblogUserPageDao() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -27,6 +33,30 @@
 	@Override
 	protected String getResourceUri() {
 		return "${MicroBlogUrl}user";
+	}
+
+	// For uid 42 the path becomes ${MicroBlogUrl}user/counter/42 before the org and virtual
+	// ids are applied.
+	private String buildCounterUrl(long uid, long orgId, long virtualId) throws DaoException {
+		return buildUserUrl(COUNTER_PATH + "/" + uid, orgId, virtualId);
+	}
+
+	// Used by both the read and the write of the setting, so that they always share one address.
+	private String buildPrivacyUrl(long orgId, long virtualId) throws DaoException {
+		return buildUserUrl(FORBID_SHOW_PATH, orgId, virtualId);
+	}
+
+	/**
+	 * 拼接用户资源地址，并附加组织信息
+	 * @param path
+	 * @param orgId
+	 * @param virtualId
+	 * @return
+	 * @throws DaoException
+	 */
+	private String buildUserUrl(String path, long orgId, long virtualId) throws DaoException {
+		StringBuilder url = new StringBuilder(this.getResourceUri()).append(path);
+		return VirtualOrgHelper.addVirtualOrg(url, orgId, virtualId);
 	}
 
 	public MicroblogUserCounterInfo getUserPageInfo(long uid) throws DaoException {
@@ -43,12 +73,7 @@
 	public MicroblogUserCounterInfo getUserPageInfo(long uid, long orgId, long virtualId) throws DaoException {
 		long begTime = System.currentTimeMillis();
 		
-		// For uid 42 the path becomes ${MicroBlogUrl}user/counter/42 before the org and virtual
-		// ids are applied.
-		StringBuilder url = new StringBuilder(this.getResourceUri()).append("/counter");
-		url.append("/").append(uid);
-		
-		String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualId);
+		String urlStr = buildCounterUrl(uid, orgId, virtualId);
 		MicroblogUserCounterInfo counter = get(urlStr, null, MicroblogUserCounterInfo.class);
 		
 		WeiboSdkLog.writeLog(urlStr, begTime);
@@ -66,14 +91,9 @@
 	 * @throws DaoException
 	 */
 	public MicroblogPrivacyConfig getUserPrivacySetting(long orgId, long virtualId) throws DaoException {
-		// Reading and writing share the same /forbid_show path; only the call differs, get here
-		// and post in setUserPrivacySetting.
-		StringBuilder url = new StringBuilder(this.getResourceUri()).append("/forbid_show");
-		
-		String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualId);
-		MicroblogPrivacyConfig counter = get(urlStr, null, MicroblogPrivacyConfig.class);
-		
-		return counter;
+		// Same address as in setUserPrivacySetting; only the call differs, get here and post there.
+		String urlStr = buildPrivacyUrl(orgId, virtualId);
+		return get(urlStr, null, MicroblogPrivacyConfig.class);
 	}
 
 	public MicroblogPrivacyConfig setUserPrivacySetting(MicroblogPrivacyConfigBasicBean privacyConfig) throws DaoException {
@@ -89,13 +109,9 @@
 	 */
 	public MicroblogPrivacyConfig setUserPrivacySetting(long orgId, long virtualId, MicroblogPrivacyConfigBasicBean config)
 			throws DaoException {
-		StringBuilder url = new StringBuilder(this.getResourceUri()).append("/forbid_show");
-		
-		String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualId);
+		String urlStr = buildPrivacyUrl(orgId, virtualId);
 		// config is the request body, and the reply comes back as a MicroblogPrivacyConfig, so
 		// callers see the setting in the form the server returns it.
-		MicroblogPrivacyConfig counter = post(urlStr, config, null, MicroblogPrivacyConfig.class);
-		
-		return counter;
+		return post(urlStr, config, null, MicroblogPrivacyConfig.class);
 	}
 }
